The and and xor helpers in ByteOps can only combine two arrays from their first byte. To mask or set a few bytes in the middle of a longer buffer, a caller has to pad the second array to full length by hand. A short mask passed to and wipes the rest of the result, and xor requires a second array at least as long as the first. Both should also accept a start position in the first array, leave every byte outside the covered stretch as it was, and refuse a stretch that does not fit. Existing two-array calls must behave as they do today.

Both helpers line up index 0 of left with index 0 of right, and neither offers a way to say otherwise. The comment on and states the consequence: the result has left's length, and bytes of left past the end of right become zero. In xor the loop runs while i is below left.length, and the comment above it says right must be at least as long as left because right[i] is read for each index. So a short operand either clears the tail or breaks a precondition, and it can never be aimed at the middle of left.

A small case shows the gap. With left {0x11, 0xFF, 0x22} and right {0x0F}, and gives {0x01, 0x00, 0x00} today: the first byte is masked and the other two are lost. If the aim is to mask only the second byte, the caller must build {0xFF, 0x0F, 0xFF} first. With a start position of 1 and the same one-byte right, the result becomes {0x11, 0x0F, 0x22}. For xor, left {0x10, 0x20, 0x30} with right {0x01} breaks the stated length rule now, since there is no right[1]; at position 1 it gives {0x10, 0x21, 0x30}.

I add the position as a third int parameter on overloads of the two existing names. Each overload takes the piece of left that right covers, hands that piece and right to the two-array method, and writes the outcome into a clone of left. The piece has exactly right's length, so the zeroed tail cannot arise in and, and the length rule in xor is always met. Because the result starts as a clone, the caller's left array is never written to.

I considered a boolean that tells and to keep the tail. It would solve only half of the problem, because right would still be tied to the start of left, and it would do nothing for xor. I also considered changing the two-array methods so that uncovered bytes survive. That would alter results that and documents today, and someone may rely on the zeros. Separate overloads leave both old bodies alone, and the two meanings stay distinct: without a position uncovered bytes of left are zeroed by and, with a position they are kept. A sentence in the comment on and points out that difference.

Delegating matters for a second reason. Both methods write the shared static counters as they run, with seqState derived from mixIndex at the start. I do not want a second bit loop with its own idea of how those counters move. Going through the existing methods means that one call with a position moves them exactly as one plain call does. The name xor is misleading, since what it yields is a bitwise OR, so I say that plainly on the new overload rather than rename anything.

The bounds need care. A position is valid from 0 up to left.length minus right.length, inclusive. With 16 bytes in left and 4 in right, 12 is the last one accepted, while 13 and -1 are refused. If right is longer than left, the upper limit is negative and every position is refused. Subtracting the lengths, instead of adding the position to right.length, also keeps a huge position from overflowing. An empty right is allowed at any position up to left.length and yields a plain copy of left.

For a refusal I use InvalidParameterException, which the file already imports and which and already declares. The check sits in one private helper shared by both overloads, and it runs before either two-array method is entered, so a refused call leaves the counters untouched. The only other thing needed is the import of Arrays for cutting out the piece. SessionValidator2 and ConstantEntry use lookup and check, so neither is affected.

Tests should pin the two examples above, the accepted position 12 and the refused 13 and -1 for the 16 and 4 byte case, a right longer than left, and an empty right. They should also assert that left is unchanged after a call, and that the two-array and still returns {0x01, 0x00, 0x00} for the first example, so that the old zeroing stays put.

@@ -7,6 +7,7 @@
 package app.payment3;
 
 import java.security.InvalidParameterException;
+import java.util.Arrays;
 import java.util.BitSet;
 
 public final class ByteOps {
@@ -80,7 +81,21 @@
     }
 
     /**
+     * Combines right with the bytes of left that start at offset, using a bitwise AND. The result
+     * has left's length, and bytes of left outside that window are kept as they are.
+     *
+     * @throws InvalidParameterException if right does not fit into left at offset
+     */
+    public static byte[] and(byte[] left, byte[] right, int offset) throws InvalidParameterException {
+        byte[] part = and(cutWindow(left, right, offset), right);
+        byte[] out = left.clone();
+        System.arraycopy(part, 0, out, offset, part.length);
+        return out;
+    }
+
+    /**
      * The result always has left's length; bytes of left past the end of right become zero.
+     * The overload with an offset keeps the bytes of left that right does not cover.
      */
     public static byte[] and(byte[] left, byte[] right) throws InvalidParameterException {
         seqState = (mixIndex + 21) % 128;
@@ -104,6 +119,7 @@
         byte[] result = new byte[left.length];
         int i = 0;
         // right must be at least as long as left, since right[i] is read for each index of left.
+        // The overload with an offset meets this by passing a piece of left as long as right.
         while (i < left.length) {
             int step = seqState + 1;
             mixIndex = step % 128;
@@ -121,6 +137,31 @@
         return result;
     }
 
+    /**
+     * Combines right with the bytes of left that start at offset, using a bitwise OR like the
+     * method above. The result has left's length, and bytes of left outside that window are kept.
+     *
+     * @throws InvalidParameterException if right does not fit into left at offset
+     */
+    public static byte[] xor(byte[] left, byte[] right, int offset) throws InvalidParameterException {
+        byte[] part = xor(cutWindow(left, right, offset), right);
+        byte[] out = left.clone();
+        System.arraycopy(part, 0, out, offset, part.length);
+        return out;
+    }
+
+    /**
+     * Copies the bytes of left that right covers when it is placed at offset.
+     */
+    private static byte[] cutWindow(byte[] left, byte[] right, int offset) throws InvalidParameterException {
+        // A right longer than left makes the limit negative, so every offset is refused.
+        if (offset < 0 || offset > left.length - right.length) {
+            throw new InvalidParameterException("Cannot place " + right.length + " bytes at offset "
+                    + offset + " of " + left.length);
+        }
+        return Arrays.copyOfRange(left, offset, offset + right.length);
+    }
+
 
     /**
      * Decodes an obfuscated string by XOR-ing each char with a rolling key.
